A calculation plan runs its steps in order, but saving an existing plan doesn't always leave the workspace in the order the plan holds. If a new step is put ahead of steps already there, its solve still ends up last. If existing steps only change places, their solves aren't touched at all. The plan then runs in an order the user didn't choose, for example forecasting before the aggregation it depends on. After an update, the solves should stand in the plan's order, without remaking those already in place. Code working with a plan should also be able to move a step to another position.

The loop in makeSteps decides, for each step of the plan, what happens to its solve. A step with its create state set goes through createDO and, in an existing plan, gets a create action. A step with its edit state set goes through createDO as an edited one and turns `moved` on. A step with neither flag gets a delete and a create action, but only when `moved` is already on.

The reason for that last branch stands in the comment above the method: an edited step has its solve made again at the end of the plan, so every solve after it has to be made again too, or it would end up ahead of the edited one. So a solve's place in the workspace follows from when it is created, and altering the solve group probably does not rearrange solves that already exist. If it did, the branch would have no purpose.

Read with that rule in mind, the loop misses two cases. The first is a new step. Its solve is created during the update, so by the same reasoning it lands behind everything already there, yet the create branch never turns `moved` on. The existing steps that follow it in the plan stay where they are, which is now ahead of it.

The second case is a pure change of order. The solve group receives the solves in the new order through addSolve, but no step has a flag set, so `moved` stays false and nothing is queued for any solve. The order in memory and the order in the workspace part ways, and nothing signals it.

Take a plan stored as AGG1, FC1, with a new AGG2 placed between them. Under the present lines AGG1 is left alone, AGG2 gets a create action and FC1 is left alone, so the workspace should end as AGG1, FC1, AGG2. Under the new lines AGG2 also turns `moved` on, FC1 is deleted and created after it, and the result is AGG1, AGG2, FC1, which is what the plan says.

Now take the same stored plan with the two steps swapped to FC1, AGG1. Today neither step has a flag, so no action is queued and the workspace keeps AGG1, FC1. To notice the swap I have to know where each solve stood before. With that known, FC1 has position 1 and stays, AGG1 has position 0, which is lower than 1, so it is out of place and is deleted and created again behind FC1.

That means keeping a record of the workspace order. I fill it in getStepDOs, in the same loop that wraps the solves read from the group, and hold it apart from the step vector. The step vector is no use for this, because setStepDOs replaces it with whatever the page holds. Asking the solve group at update time is tempting, but its list is cleared and refilled in makeSteps, and I would have to check whether making a new solve already adds it to that list. A separate vector of solves avoids the question.

With the record at hand, one pass is enough. I keep the highest recorded position among the steps left alone so far. An untouched step whose position is higher stays. The first one whose position is lower turns `moved` on, and from there on every step is made again in plan order. The solves that stay are therefore in rising order at the front, and everything created during the update follows them in the order of the plan.

A simpler alternative is to delete and create every solve on each update. It gives the right order, but it does needless work in the workspace for someone who only edits the last step. The present code already takes care to leave the steps before an edited one alone, and I want to keep that. Removing a step shouldn't cause extra work either: with AGG1 taken out, FC1 has recorded position 1 with nothing ahead of it, so it stays untouched.

Creating a plan has to behave as it does now. Both new ways of turning `moved` on depend on isUpdate, so in a create the flag still comes only from an edited step. A solve missing from the record gives an index of -1. I treat that as unknown and don't let it trigger anything by itself, so a caller that sets steps on a plan without ever reading them gets no order check for those solves, just as today.

The record has to follow the plan through its life. After the create or the update returns from the superclass, the solves of the saved steps become the new record, so a second update on the same object compares against what has just been stored. I do this after the superclass call rather than inside makeSteps, because if that call throws, the record should still describe the order from before. An update can be given another data object than the one it is called on, so both receive the record, and copyState carries it along with the steps. Without that a copy would hold steps but no positions for them.

For moving a step I add moveStepDO, which takes the present and the wanted position, both counted from 0. It works on a new vector instead of shifting elements in the existing one, because copyState hands the same vector to the other object, and a move on an editing copy must not show up in the plan it came from. A position outside the plan makes Vector throw before the field is assigned, so the plan keeps its steps. The method only changes the order in memory; the workspace follows at the next create or update, as it does for setStepDOs.

Callers will notice one difference in cost: an update that places a new step early, or changes the order, now makes more solves again than before. That is the price of the right order, and it is the same delete and create pair that already runs for steps after an edited one. The calc plan page builds its list from getStepDOs, so the record is there by the time it hands steps back. An update with no new, edited or moved step still queues nothing for the steps it keeps.

Tests should save a plan of two steps, read it back, move the second to the front, update, and read it once more from the workspace through a fresh object, expecting the swapped order. A second case should put a new step between two existing ones and check the order in the same way. It is also worth updating one object twice with a move each time, since that shows the record is renewed after saving. One thing to confirm there is that a solve created during an update really is appended, because the whole approach rests on the rule the comment gives for edited steps.

@@ -47,8 +47,12 @@
       if (exists() && !isModelFromFile() && getAWConnection() != null)
         group.readAWDefinitions(getAWConnection(), getWorkspaceDO().getModelAW());
       m_stepDOs = new Vector();
+      m_workspaceSolves = new Vector();
       for (Object solve : group.getSolves())
+      {
         m_stepDOs.add(createStepDO((Solve) solve));
+        m_workspaceSolves.add(solve);
+      }
     }
     return m_stepDOs;
   }
@@ -78,6 +82,18 @@
   }
 
   /**
+   * Moves the step at a position of the plan to another one, both counted from 0; the steps
+   * between them close up. The solves in the workspace follow when the plan is created or updated.
+   */
+  public void moveStepDO(int from, int to)
+  {
+    // a copy of the plan may share the vector, so the move is made in a new one
+    Vector steps = new Vector(getStepDOs());
+    steps.add(to, steps.remove(from));
+    m_stepDOs = steps;
+  }
+
+  /**
    * Creates the plan with its steps: their definitions first, then the solve group, which
    * creates its solves.
    */
@@ -86,24 +102,28 @@
     attachReadWrite(connection);
     makeSteps(this, false);
     super.create(connection);
-  }
-
-  /**
-   * Deletes the solves of the steps taken out of the plan, makes those of the new and edited ones,
-   * then alters the plan.
+    keepWorkspaceOrder(this);
+  }
+
+  /**
+   * Deletes the solves of the steps taken out of the plan, makes those of the new and edited ones
+   * and of the steps which are out of their order in the workspace, then alters the plan.
    */
   public void update(Connection connection, DataObject dataObject) throws SQLException
   {
     attachReadWrite(connection);
     makeSteps((CalcPlanDO) dataObject, true);
     super.update(connection, dataObject);
+    keepWorkspaceOrder((CalcPlanDO) dataObject);
   }
 
   /**
    * The solve group gets the plan's steps in their order. A new step is made through its createDO
    * and, in an existing plan, its solve is created; an edited one is made again through its
-   * createDO, which makes its solve again at the end of the plan, and so the solves of the steps
-   * after it are made again too.
+   * createDO. Either solve comes at the end of the plan in the workspace, and so the solves of the
+   * steps after it are made again too. The same goes, in an existing plan, from the first step
+   * whose solve stands in the workspace before that of a step which now precedes it; the solves
+   * of the steps ahead of all these stay as they are.
    */
   private void makeSteps(CalcPlanDO plan, boolean isUpdate) throws SQLException
   {
@@ -115,6 +135,7 @@
     SolveGroup group = (SolveGroup) getBaseObject();
     group.getSolves().clear();
     boolean moved = false;
+    int lastPosition = -1;
     for (Object o : steps)
     {
       SolveDO step = (SolveDO) o;
@@ -123,24 +144,50 @@
       {
         step.createDO(this, false);
         if (isUpdate)
+        {
           addCreateAction(step.getBaseObject());
+          moved = true;
+        }
       }
       else if (step.getEditState())
         step.createDO(this, moved = true);
-      else if (moved)
+      else
       {
-        addDeleteAction(step.getBaseObject());
-        addCreateAction(step.getBaseObject());
+        // -1 for a solve whose place in the workspace is not known: it moves nothing by itself
+        int position = plan.m_workspaceSolves.indexOf(step.getBaseObject());
+        if (isUpdate && position >= 0 && position < lastPosition)
+          moved = true;
+        if (moved)
+        {
+          addDeleteAction(step.getBaseObject());
+          addCreateAction(step.getBaseObject());
+        }
+        else
+          lastPosition = Math.max(lastPosition, position);
       }
       step.setCreateState(false);
       step.setEditState(false);
     }
   }
 
+  /**
+   * Keeps the order in which the solves of the saved plan now stand in the workspace, for this
+   * object and the one it was saved from; the next update compares the steps with it.
+   */
+  private void keepWorkspaceOrder(CalcPlanDO plan)
+  {
+    Vector solves = new Vector();
+    for (Object step : plan.getStepDOs())
+      solves.add(((SolveDO) step).getBaseObject());
+    plan.m_workspaceSolves = solves;
+    m_workspaceSolves = solves;
+  }
+
   public void copyState(DataObject dataObject)
   {
     super.copyState(dataObject);
     m_stepDOs = ((CalcPlanDO) dataObject).m_stepDOs;
+    m_workspaceSolves = ((CalcPlanDO) dataObject).m_workspaceSolves;
   }
 
   /**
@@ -154,4 +201,9 @@
 
   private Vector m_stepDOs;
   private Vector m_removedStepDOs = new Vector();
+
+  /**
+   * The solves in the order they were last read or saved in, whatever the steps are set to since.
+   */
+  private Vector m_workspaceSolves = new Vector();
 }
